The swap-type choice on the bookswap step can only be changed one type at a time, and each change flips that type. The type dialog is handed the full list of types that are currently on, so it is natural for it to hand a full selection back. Today that selection cannot be applied as it stands. Feeding it back through the single-type path turns off types that were already on. An empty selection cannot clear anything. I want a way to replace the whole set of swap types with a given selection, with the screen refreshed afterwards. Single-type toggling must keep working exactly as it does now.

The presenter keeps five boolean flags for the swap types: sell, exchange, lend, give and wishlist. They only change through changeType, which matches the incoming string against five literals and negates the matching flag. Afterwards it calls setBookType on the view in the order sell, exchange, lend, give, wishlist. An unknown string leaves the flags alone but still refreshes the view. openTypeDialog works the other way round. It builds a list of the literal names of the types that are currently on, in the order exchange, give, lend, sell, wishlist, and passes it to openTypeDialog on the view.

So the dialog already receives a complete selection. The presenter can only take changes back one toggle at a time. The fragment today calls changeType with the text of a single picked item, and that path must stay as it is. But any dialog that returns what the user has ticked has no correct way to report it. Toggling is relative to the current state, while a selection is absolute.

Take one example. Exchange is on and everything else is off. The user confirms a selection of exchange and give. If that list goes through changeType element by element, exchange flips to false and give flips to true. The screen ends up showing only give, although the user asked for both. A second example is an empty selection, meaning the user unticked everything. Looping over an empty list calls nothing, so exchange stays on. The only correct approach today is for the caller to diff its selection against the presenter's hidden state, and the caller cannot see that state.

What I want is a second public entry point, changeTypes, that takes a Collection of type names. It sets each flag to whether its name is in the collection and then refreshes the view the same way changeType does. Under the new code, the first example sets exchange and give to true and sell, lend and wishlist to false. The second example sets all five to false, and the view receives five falses. Repeating the same selection changes nothing, which is the property toggling lacks.

I considered changing changeType itself so that it sets instead of toggles, but that would break the one-item-at-a-time flow the fragment relies on. Picking give twice must still turn it off again. I also considered having changeTypes clear the flags and then call changeType for each element. Duplicates in the collection would then toggle twice and cancel out, and the view would be refreshed once per element. Deciding each flag with contains avoids both problems and gives one refresh at the end.

The five type names now appear in openTypeDialog, in changeType and in the new method. Spelling them out a third time invites a typo that would silently drop a type. So I am pulling them into private static final constants and using those in all three places. Their values stay exactly the strings used today, so anything the dialog sends or receives is unchanged. The constants are private, so no other class is affected.

The setBookType call and the comment about its argument order move into a small private helper that both changeType and changeTypes call. That keeps the odd sell-first order in one spot instead of two copies that could drift apart. The comment moves with the call so that it still describes the line it sits on. changeType still calls the helper after its switch, so an unknown string still refreshes the view and its existing comment remains true.

For the edge cases, unknown strings in the collection are ignored, which matches how changeType treats them. A null collection is treated as an empty selection and clears every type. That is the least surprising meaning when a dialog has nothing ticked and hands back null rather than an empty list. I substitute Collections.emptyList for it, typed explicitly as String so the conditional expression compiles cleanly. This needs imports for Collection and Collections next to the existing ArrayList import. The order of elements in the collection does not matter, since each flag is decided independently.

The comment on the flags currently says that changeType flips one at a time. That is still true, but it no longer tells the whole story, so I am extending it to mention that changeTypes sets all of them from a selection. saveBookswap still reads the five flags as they stand and passes them into Param in its own order. Nothing there changes: whichever path set the flags, the save sends exactly what the screen shows.

Nothing else in the presenter depends on how the flags were set. openTypeDialog rebuilds its list from the flags each time, so after changeTypes it will pass the new selection back in its fixed exchange, give, lend, sell, wishlist order. That happens regardless of the order the caller used. The change touches no server parameter or stored format, because the strings and the Param construction stay the same.

A test should pin down the two examples above. Starting with exchange on, changeTypes with exchange and give leaves exactly those two on, and setBookType receives false, true, false, true, false. Starting with exchange on, an empty collection and a null collection each leave all five off. A collection holding give twice plus an unknown string turns give on and leaves the rest off. changeTypes followed by openTypeDialog yields the list in the fixed order. Alongside these, the existing behaviour of changeType should still be covered. Give picked twice returns to false, and an unknown string changes nothing but still triggers one setBookType call.

Callers of changeType see no difference. The fragment keeps calling it with a single item's text and gets the same toggling and the same refresh. The new method is purely additive, for a multi-select dialog to use when it reports its whole selection.

@@ -8,6 +8,8 @@
 package ru.obrania.client.mvp.presenter.fragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -21,6 +23,16 @@
 import ru.obrania.client.network.network.SaveBookswapUseCase;
 
 public class SaveBookBookswapFragmentPresenter extends BasePresenter<SaveBookBookswapFragmentView> {
+    /**
+     * Swap-type names exchanged with the type dialog, both when listing the current selection and
+     * when a type or a whole selection comes back.
+     */
+    private static final String TYPE_EXCHANGE = "BOOKSWAP_TYPE_EXCHANGE";
+    private static final String TYPE_GIVE = "BOOKSWAP_TYPE_GIVE";
+    private static final String TYPE_LEND = "BOOKSWAP_TYPE_LEND";
+    private static final String TYPE_SELL = "BOOKSWAP_TYPE_SELL";
+    private static final String TYPE_WISHLIST = "BOOKSWAP_TYPE_WISHLIST";
+
     @Inject
     SaveBookBaseFragmentPresenter mSaveBookBaseFragmentPresenter;
     @Inject
@@ -36,8 +48,8 @@
      */
     private int mStatus = 1;
     /**
-     * Swap-type flags, all false at first; changeType flips one at a time and saveBookswap sends
-     * them as they stand.
+     * Swap-type flags, all false at first; changeType flips one at a time, changeTypes sets all of
+     * them from a selection, and saveBookswap sends them as they stand.
      */
     private boolean mIsTypeSell;
     private boolean mIsTypeExchange;
@@ -123,19 +135,19 @@
         // Types are listed in a fixed order (exchange, give, lend, sell, wishlist) and only when
         // turned on; with none set the dialog gets an empty list.
         if (mIsTypeExchange) {
-            types.add("BOOKSWAP_TYPE_EXCHANGE");
+            types.add(TYPE_EXCHANGE);
         }
         if (mIsTypeGive) {
-            types.add("BOOKSWAP_TYPE_GIVE");
+            types.add(TYPE_GIVE);
         }
         if (mIsTypeLend) {
-            types.add("BOOKSWAP_TYPE_LEND");
+            types.add(TYPE_LEND);
         }
         if (mIsTypeSell) {
-            types.add("BOOKSWAP_TYPE_SELL");
+            types.add(TYPE_SELL);
         }
         if (mIsTypeWishlist) {
-            types.add("BOOKSWAP_TYPE_WISHLIST");
+            types.add(TYPE_WISHLIST);
         }
 
         getViewState().openTypeDialog(types);
@@ -146,26 +158,42 @@
         // false; an unknown string changes nothing but still refreshes the view, and a null string
         // throws NullPointerException from the switch.
         switch (type) {
-            case "BOOKSWAP_TYPE_EXCHANGE":
+            case TYPE_EXCHANGE:
                 mIsTypeExchange = !mIsTypeExchange;
                 break;
-            case "BOOKSWAP_TYPE_GIVE":
+            case TYPE_GIVE:
                 mIsTypeGive = !mIsTypeGive;
                 break;
-            case "BOOKSWAP_TYPE_LEND":
+            case TYPE_LEND:
                 mIsTypeLend = !mIsTypeLend;
                 break;
-            case "BOOKSWAP_TYPE_SELL":
+            case TYPE_SELL:
                 mIsTypeSell = !mIsTypeSell;
                 break;
-            case "BOOKSWAP_TYPE_WISHLIST":
+            case TYPE_WISHLIST:
                 mIsTypeWishlist = !mIsTypeWishlist;
                 break;
         }
 
-        // The view receives sell, exchange, lend, give, wishlist, an order that differs from both
-        // the dialog list and the save parameters.
-        getViewState().setBookType(mIsTypeSell, mIsTypeExchange, mIsTypeLend, mIsTypeGive, mIsTypeWishlist);
+        showBookType();
+    }
+
+    /**
+     * Replaces the whole swap-type selection at once: every known type in the collection is turned
+     * on and every other type is turned off, so applying the same selection twice leaves it as it
+     * is. Unknown strings are ignored and a null collection clears all types. The view is refreshed
+     * afterwards, just like after changeType.
+     */
+    public void changeTypes(final Collection<String> types) {
+        final Collection<String> selected = types != null ? types : Collections.<String>emptyList();
+
+        mIsTypeExchange = selected.contains(TYPE_EXCHANGE);
+        mIsTypeGive = selected.contains(TYPE_GIVE);
+        mIsTypeLend = selected.contains(TYPE_LEND);
+        mIsTypeSell = selected.contains(TYPE_SELL);
+        mIsTypeWishlist = selected.contains(TYPE_WISHLIST);
+
+        showBookType();
     }
 
     public void saveBookswap(final boolean isPost, final String comments, final String notes) {
@@ -207,4 +235,10 @@
             getViewState().onBackPressed();
         }
     }
+
+    private void showBookType() {
+        // The view receives sell, exchange, lend, give, wishlist, an order that differs from both
+        // the dialog list and the save parameters.
+        getViewState().setBookType(mIsTypeSell, mIsTypeExchange, mIsTypeLend, mIsTypeGive, mIsTypeWishlist);
+    }
 }
